Releasing the reminder panel only looks at how far the finger travelled. A quick upward flick of less than 200 px springs the content back to 0 instead of pushing it up. A fast downward flick is only recognised through the same distance rule. The snap animation also ignores how fast the finger was moving. It should feel like a normal flingable panel: a deliberate flick picks the rest position in its direction, a fast flick settles sooner, and slow releases keep today's distance rule. A cancelled gesture should not count as a flick.

Today onTouchEvent follows the finger while verticalDrag is set. On ACTION_UP or ACTION_CANCEL it computes orientation as offsetY minus the rebased downY and turns it into a target code. The code is 1 when bounce is on and the travel is positive, -1 when the travel is below -200, and 0 otherwise. That code goes to animateSnap. The finger's speed plays no part anywhere, so a short, quick gesture is treated exactly like a slow one of the same length.

Take a user who flicks upward 120 px in a fraction of a second. Orientation is -120, which is not below -200, so the target is 0 and the content slides back to where it started. For a panel whose job is to be pushed up out of the way, that feels broken: the gesture plainly meant "up" but was too short to count. The fix is to know the release speed and let a clear flick decide the direction.

The platform's VelocityTracker is the natural tool. The file already works with MotionEvent from android.view, and VelocityTracker sits in the same package. I feed every event that reaches onTouchEvent into a tracker. On a fresh ACTION_DOWN the tracker is cleared rather than kept, so samples from an earlier gesture cannot leak in. The tracker is obtained lazily and recycled when the gesture ends on up or cancel. It is also recycled in onDetachedFromWindow, so a view torn down mid-gesture does not hold on to a pooled tracker. Because onInterceptTouchEvent never takes the gesture, onTouchEvent only sees gestures whose down reached it, so the down is always sampled.

For the threshold I considered ViewConfiguration's minimum fling velocity. That value is probably meant for telling a fling from a stop in scrolling lists and is quite low. A snap that throws the content across most of the screen should need a more deliberate flick, or slow releases would start jumping to the extremes. I set the threshold to 500 dp per second, converted with the DimenUtils.dpToPx helper the constructor already uses for minScrollY and maxScrollY. I take only the maximum from ViewConfiguration, so computeCurrentVelocity has a sane upper clamp.

The decision itself moves into a small method that takes the travel and the release speed. At or above the threshold, the direction of the speed alone decides. A positive speed means the finger is moving down, and it gives 1 when bounceEnabled is true and 0 when it is false. The 0 matters because with bounce off a downward release must never go to minScrollY, as the field comment promises. A negative speed gives -1. Below the threshold the method returns exactly what the inline code returns today: 1 for positive travel with bounce on, -1 for travel below -200, 0 otherwise. Slow gestures therefore behave as before.

I let the flick mirror the existing distance rule rather than stepping one rest position from where the drag began. The present rule is absolute: positive travel goes to minScrollY wherever the drag started, and large upward travel goes to maxScrollY. A stepping rule for flicks only would mean that a slow drag and a fast one in the same direction could land on different sides of 0, which is harder to predict. Keeping the same three outcomes and only widening when they are reached keeps the panel's states as they are. It also leaves onScrollSettled reporting the same -1, 0 and 1 codes to the listener.

ACTION_CANCEL shares the branch with ACTION_UP today. A cancel is not a release by the user; the parent or the system has taken the gesture. Its last sample could still show a high speed, so I only compute the speed for ACTION_UP and pass 0 for a cancel. With a speed of 0 the decision falls through to the distance rule, which is exactly today's cancel behaviour.

The duration should also respond to speed. animateSnap currently takes min(|deltaY| / dimensionPixels × 350, 350) and raises anything below 100 ms to 150 ms. I pass the release speed into animateSnap, which is private, so no caller outside the class is affected. When the speed is at or above the threshold, the duration is further capped by the time the content needs to cover |deltaY| at that speed, which is |deltaY| / |velocityY| × 1000 ms. The existing floor still applies afterwards. A fast flick therefore settles sooner, but never in less than 100 ms. When the speed is below the threshold, including the 0 passed for a cancel, the duration is computed exactly as now. Division by zero cannot happen: the fling branch is only taken when |velocityY| is at least the threshold, and dpToPx of 500 is positive.

Here is a worked example on a screen where 500 dp is 1500 px, with maxScrollY at 1680 for the sake of numbers. The user starts at 0, drags up 120 px, and lifts at -2000 px/s. Today the target is 0 and the content returns. With the new rule, |−2000| ≥ 1500, so the target is -1. The content goes to maxScrollY from a scroll offset of 120, so deltaY is 1560. The distance-based time is 1560 / 1680 × 350 = 325 ms. The speed-based time is 1560 / 2000 × 1000 = 780 ms, so 325 ms stands. At -8000 px/s the speed-based time is 195 ms and wins, and it is above the floor, so the snap takes 195 ms.

A second example is a slow drag down of 30 px, released at 100 px/s with bounce on. The speed is below the threshold, orientation is 30, and the result is 1: snap to minScrollY, the same as today. With bounce off, the same release returns 0 under both the old and the new lines.

A flick against the travel direction also needs thought. Suppose the user drags down 150 px and then flicks up hard. The speed wins and the target is -1, which matches the last intent of the finger. Under a slow release the travel still decides, as before.

Beyond the release handling, several other places need to move with it. The class header says onTouchEvent calls animateSnap on release and must now mention the speed sampling and the flick rule. The comment above the release branch described the distance rule inline; that description now lives on the decision method, and the branch comment explains why only an up is checked for a flick. The animateSnap comment gains a sentence on the speed cap. New fields hold the tracker, the threshold and the maximum speed, and each gets a comment in the file's style. Only the VelocityTracker and ViewConfiguration imports are needed.

The public surface stays as it is. setScrollOnListener and the ScrollListener interface are unchanged, getNowScrollY and trackDrag keep their signatures, and the lock screen activity keeps getting onScrollChanged on every frame and onScrollSettled with the same codes. The intercept path is untouched, so children keep receiving their gestures as they do today.

A test should pin down the decision method across these cases. A speed at the threshold counts as a flick and one just below it does not. A downward flick gives 1 with bounce on and 0 with bounce off. An upward flick gives -1 whatever the travel. Below the threshold the old mapping holds, including the boundary at exactly -200, which gives 0. A second check should confirm that a cancel with a high last speed still follows the distance rule. A third should confirm that the tracker is released after up and after cancel, and that a second gesture starts from a cleared tracker.

@@ -3,7 +3,9 @@
  * rest positions: minScrollY (content pulled down), 0, or maxScrollY (content pushed up).
  * onInterceptTouchEvent only records the down and classifies the first move past a 10 px slop;
  * because trackDrag returns false, it never takes the gesture from children. onTouchEvent,
- * whenever events reach it, follows the finger with clamping and calls animateSnap on release.
+ * whenever events reach it, follows the finger with clamping, samples the finger's speed, and on
+ * release calls animateSnap with a rest position chosen by a fast flick or, failing that, by the
+ * distance travelled.
  * Every position change goes through scrollToAndNotify, and computeScroll drives the Scroller and
  * reports the settled state once the animation ends.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -69,6 +73,24 @@
      * The constructor replaces this with -350 dp; negative offsets move the content down.
      */
     private int minScrollY = -300;
+
+    /**
+     * Samples the events of the current gesture; obtained on the first event that reaches
+     * onTouchEvent and released when the gesture ends or the view is detached.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Vertical speed, in pixels per second, at or above which a release counts as a flick and the
+     * direction of the speed picks the rest position instead of the distance travelled. The
+     * constructor sets it to 500 dp per second.
+     */
+    private int flingVelocityThreshold;
+
+    /**
+     * Upper bound the sampled speed is clamped to, taken from the platform's view configuration.
+     */
+    private int maxFlingVelocity;
 
     public RemindScrollView(Context context) {
         this(context, null);
@@ -81,6 +103,8 @@
         this.touchSlop = 10;
         this.maxScrollY = DimenUtils.getScreenHeight(context) - DimenUtils.dpToPx(context, 80);
         this.minScrollY = -DimenUtils.dpToPx(context, 350);
+        this.flingVelocityThreshold = DimenUtils.dpToPx(context, 500);
+        this.maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -161,6 +185,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         float offsetY = ev.getY();
+        trackVelocity(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 recordDown(ev);
@@ -187,18 +212,16 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (verticalDrag) {
-                    // Net travel from the rebased down point picks the rest position: any downward
-                    // travel with bounce on goes to minScrollY, more than 200 px upward goes to
-                    // maxScrollY, and anything else returns to 0.
+                    // A cancelled gesture has no real release speed, so only an up is checked for
+                    // a flick; otherwise the net travel from the rebased down point decides.
+                    float velocityY = 0;
+                    if (action == MotionEvent.ACTION_UP) {
+                        velocityY = computeReleaseVelocityY();
+                    }
                     int orientation = (int) (offsetY - downY);
-                    int targetOrientation = 0;
-                    if (bounceEnabled && orientation > 0) {
-                        targetOrientation = 1;
-                    } else if (orientation < -200) {
-                        targetOrientation = -1;
-                    }
-                    animateSnap(targetOrientation);
+                    animateSnap(pickSnapOrientation(orientation, velocityY), velocityY);
                 }
+                releaseVelocityTracker();
                 break;
         }
         // Returns true for every event, so once the gesture reaches this view, the rest of it
@@ -209,9 +232,12 @@
     /**
      * Duration grows with distance over a reference span: 350 ms for the whole span, and anything
      * under 100 ms becomes 150 ms. Snapping back to 0 from 100 px takes 100 / 200 × 350 = 175 ms;
-     * from 40 px, 70 ms becomes 150 ms.
-     */
-    private void animateSnap(int targetOrientation) {
+     * from 40 px, 70 ms becomes 150 ms. After a flick at or above flingVelocityThreshold, the
+     * duration is also capped by the time needed to cover the distance at the release speed, so a
+     * fast flick settles sooner; the 150 ms floor still applies. Slower speeds, including 0, leave
+     * the distance-based duration as it is.
+     */
+    private void animateSnap(int targetOrientation, float velocityY) {
         int targetOffsetY = 0;
         int dimensionPixels = 200;
         if (targetOrientation == 1) {
@@ -230,6 +256,10 @@
                 int deltaY = targetOffsetY - nowScrollY;
                 float animationTime = Math.min((((float) Math.abs(deltaY)) / ((float) dimensionPixels)) * 350.0f,
                         350.0f);
+                if (Math.abs(velocityY) >= flingVelocityThreshold) {
+                    float flingTime = ((float) Math.abs(deltaY)) / Math.abs(velocityY) * 1000.0f;
+                    animationTime = Math.min(animationTime, flingTime);
+                }
                 if (animationTime < 100.0f) {
                     animationTime = 150.0f;
                 }
@@ -238,6 +268,61 @@
                 invalidate();
             }
         }
+    }
+
+    /**
+     * A flick at or above flingVelocityThreshold decides by its direction alone: downward (a
+     * positive speed) goes to minScrollY when bounce is on and to 0 otherwise, upward goes to
+     * maxScrollY. Slower releases keep the distance rule: any downward travel with bounce on goes
+     * to minScrollY, more than 200 px upward goes to maxScrollY, and anything else returns to 0.
+     */
+    private int pickSnapOrientation(int orientation, float velocityY) {
+        if (Math.abs(velocityY) >= flingVelocityThreshold) {
+            if (velocityY > 0) {
+                return bounceEnabled ? 1 : 0;
+            }
+            return -1;
+        }
+        if (bounceEnabled && orientation > 0) {
+            return 1;
+        } else if (orientation < -200) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit the samples of an earlier one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Pixels per second, positive when the finger moves down, clamped to maxFlingVelocity.
+     */
+    private float computeReleaseVelocityY() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public int getNowScrollY() {
